When the CashBao signing check hits a network error or times out, the loading dialog closes, a toast appears, and the user has to find the entry and tap it again. Please ask the user, after either failure, whether to run the check again, with a way to decline. The toast should stay, and nothing should pop up if the screen is already closing.

The subscriber handles the two transport failures in the same way: netException and handleTimeout each dismiss the loading dialog, show a toast, and stop. Nothing connects the failure back to the check that just failed, so the flow is over even though the user asked for something and got no answer. A dropped connection or slow reply is the kind of failure that a second attempt often cures, and the subscriber still holds the activity, which is all that checkSignStatus needs to start over.

I want a question, not an automatic retry. Retrying silently on a dead connection would keep the user behind a loading dialog and needs a limit on attempts; a question leaves the pace to the user and needs no counter. ConfirmDialog2 suits this, with the existing warn title and confirm label. Confirming calls checkSignStatus with the same activity, so the new attempt gets its own chain and loading dialog instead of reusing the dismissed one. The operation is a status query by its name, so repeating it should probably have no side effects on the account. Both failure methods need the same question, so I put it in one private method inside the subscriber, where the activity is already captured. The message and the decline label are literals, because I don't know of string resources that fit them.

The delicate case is timing. A timeout arrives late by nature, and the user may have left the screen by then. A toast tolerates that, but showing a dialog on a finishing activity can throw a bad window token exception. The question is therefore skipped when activity.isFinishing() is true, while the dismissal and the toast still happen as they do today. If the second attempt fails too, the same question comes up again, so the user can keep trying or decline, and declining does nothing beyond closing the question. I expect ConfirmDialog2 to close itself when a button is pressed, which is worth confirming on a device.

Take a timeout while the activity is open, with isFinishing() false. Today handleTimeout dismisses the dialog, shows the toast, and ends; with the change the same two steps are followed by the question, and confirming starts a fresh check. Take the same timeout with isFinishing() true: today it gives a dismissal and a toast, and the change gives exactly that and no more. A network error behaves the same way in both situations. The trade menu calls checkSignStatus with only an activity, and that call keeps its form.

A test should pin down that each of the two failures leads to one question, that confirming triggers exactly one new check, that declining triggers none, and that a finishing activity gets no question. The class comment says these failures end with a toast, which would no longer be the whole story, so it has to mention the question and its exception as well.

@@ -5,8 +5,8 @@
  * signing flags on SignInfo are set, and otherwise shows a warning dialog that can lead to
  * CashBaoOneKeySignActivity. A null result ends the flow with no screen change; it comes from not
  * being logged in, an invalid or empty reply, or a failed one, which also shows the server
- * message. Network errors and timeouts are passed through the chain, dismiss the dialog and show a
- * toast.
+ * message. Network errors and timeouts are passed through the chain, dismiss the dialog, show a
+ * toast and, unless the activity is finishing, ask whether to run the check again.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -182,14 +182,37 @@
 			@Override
 			public void netException(Request exception, Exception error) {
 				// Network errors and timeouts both dismiss the loading dialog here before the
-				// toast.
+				// toast, then offer another check.
 				dialog.dismiss();
 				DialogUtils.showToast("", activity);
+				offerRecheck();
+			}
+			// Confirm runs the whole check again; declining leaves the current screen as it is.
+			private void offerRecheck() {
+				// A failure can arrive after the user has left, and a dialog needs a live
+				// activity.
+				if (activity.isFinishing()) return;
+				ConfirmDialog2 dialogView = new ConfirmDialog2();
+				dialogView.setTitle(activity.getString(R.string.warn));
+				dialogView.message = "未能获取签约状态，是否重新检查？";
+				dialogView.setPositiveButton(activity.getString(R.string.confirm), new ConfirmDialog2.ConfirmListener() {
+					@Override
+					public void onListener() {
+						CashBaoSignChecker.this.checkSignStatus(activity);
+					}
+				});
+				dialogView.setNegativeButton("取消", new ConfirmDialog2.ConfirmListener() {
+					@Override
+					public void onListener() {
+					}
+				});
+				dialogView.show(activity);
 			}
 			@Override
 			public void handleTimeout(Request sentRequest) {
 				dialog.dismiss();
 				DialogUtils.showToast("", activity);
+				offerRecheck();
 				
 			}
 
